A logistics result carries two carrier names, yet offers no single answer to which one to show, so each consumer has to settle the precedence itself. Let callers ask the result for the effective carrier name, preferring a non-blank carrier, without changing its existing properties or serialized form.

The class description says the result carries two carrier names, but the class only hands them out separately. Choosing between them is left to whoever holds the object. The combined query service already does this by hand: when getCarrier() is not blank, it copies that value into shipCompanyName. Any other consumer that wants one name to display has to know and repeat that rule, and the result itself is the natural place to keep it.

I add resolveCarrierName(), which returns the carrier when it has visible text and shipCompanyName otherwise. Putting the rule inside getShipCompanyName() would be shorter, but it would change what existing callers read and probably what gets serialized. Overwriting one field from the other would lose a value. I also avoid a get prefix, because JSON writers and bean mappers commonly treat such a method as another property, and the response should keep its five.

Blank has to mean what it means in the combined service, which uses StringUtils.isNotBlank. I test each character with Character.isWhitespace instead of trimming, because trim() leaves a full-width space in place and would let an apparently empty name win. An empty string also counts as blank, since allMatch holds for no characters. With carrier "Express A" and shipCompanyName "Depot B", a caller today gets two strings and must choose; the new method returns "Express A". With carrier "  " and the same shipCompanyName, it returns "Depot B".

When neither name has text, the method returns shipCompanyName as it stands, null or blank, so it invents no placeholder. A name that is returned is not trimmed either. The class description gains a sentence saying the derived name takes no part in equality, hashing or toString. Tests should pin down a filled carrier, then null, empty, ordinary-space and full-width-space carriers, and both names being null. One more should check that the serialized response gains no extra property.

@@ -4,6 +4,8 @@
  * number and a list of tracking entries. Equality and hashing start from the base class's result,
  * then take all five fields in declaration order, each null-tolerant, so two responses are equal
  * only when the base check and every field match. toString lists just the five fields.
+ * resolveCarrierName derives the one carrier name to show from the two held here. That derived
+ * name takes no part in equality, hashing or toString.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -128,6 +130,21 @@
         return this.deliveryOrderId;
     }
 
+    /**
+     * Returns the one carrier name to show: the carrier when it holds visible text, otherwise
+     * shipCompanyName as it stands, which may itself be null or blank.
+     */
+    public String resolveCarrierName() {
+        // The name has no get prefix so that JSON writers and bean mappers do not take this
+        // derived value for a sixth property.
+        final String name = this.getCarrier();
+        // An empty string counts as blank too, because allMatch is true for no characters.
+        if (name == null || name.chars().allMatch(Character::isWhitespace)) {
+            return this.getShipCompanyName();
+        }
+        return name;
+    }
+
     public void setOrderId(final String orderId) {
         this.orderId = orderId;
     }
